The browser's fragments lose their view whenever the system recreates them or rebuilds their view. A fragment configured with contentViewTag comes back after a configuration change or process death with no layout, so it shows nothing. A subclass that builds its own view keeps pointing at the first view it ever had, so findView and initView work on a detached view. A theme change that arrives while no view exists still runs applyTheme. Fragments should come back with the right layout, always look inside their current view, and only be recoloured when they have a view.

LeBaseFragment is configured fluently: contentViewTag stores a layout id in mLayoutId and a tag in mFragmentTag, and onCreateView inflates that layout when mLayoutId is not zero. Both fields are plain instance state. They are filled in on the object the caller builds and never go anywhere else. That is fine for the first showing, but a Fragment does not live only as the object its caller built.

When the activity is recreated after a configuration change, or the process is restored after being killed, the FragmentManager builds a new instance through the empty constructor and replays the lifecycle on it. contentViewTag is never called on that instance, so mLayoutId is 0. onCreateView then falls through to super.onCreateView, which for a fragment built with the empty constructor probably returns null. The fragment is added back under its old tag but has no view, onViewCreated never runs, and initView and applyTheme never wire anything. Take contentViewTag(R.layout.x, "tag"): on the first run the layout is inflated. After a restore the id is 0 and the screen area stays blank.

The tag does not need the same treatment. mFragmentTag is only read in commit, and the FragmentManager keeps the tag itself across recreation, so a restored fragment is never committed again. Only the layout id has to survive. I will write it into the saved state in onSaveInstanceState and read it back in onCreate when the field is still 0. onCreate runs before onCreateView, and Fragment insists that overrides call super.onCreate, so the value is back in place before the inflate.

I considered putting the layout id into the arguments instead, since arguments survive recreation too. addArguments is the only place that touches the arguments, though, and it has to run before the fragment is added. It merges mParams with putAll, and callers read those arguments under their own keys. Hiding a layout key in there would mix internal state into what subclasses read as their parameters. It would also depend on callers remembering to call addArguments, and LeHomeManager and LeMultiWinFrg show that call is made explicitly and only for some fragments. Saved instance state is meant for exactly this, and it leaves the argument behaviour untouched.

The second weakness is contentView across view recreation. A Fragment's view can be destroyed while the fragment stays alive, for example when it is detached or replaced on a back stack and later shown again. onViewCreated only assigns contentView when it is null. Nothing ever clears it. For the mLayoutId path this does not matter, because onCreateView reassigns contentView on every inflate. Subclasses such as LeAddWebSiteFrg and LeFeedBackFrg override onCreateView and return their own view, and for them the guard means contentView keeps the very first view V1. When the second view V2 is created, onViewCreated sees a non-null contentView and leaves it at V1. findView prefers contentView over getView(), so initView resolves its ids in V1. The theme is applied to detached widgets, and the user sees V2 unwired and uncoloured.

The fix is an onDestroyView override that calls super and then sets contentView to null. With that, onViewCreated's null check has a single meaning: onCreateView has not already chosen a root. I keep the check instead of assigning view unconditionally. A subclass that sets contentView itself in its own onCreateView, perhaps to an inner view of a wrapper, keeps that choice. A stale value can no longer get past the check, because every view lifecycle now starts from null. With V1 then V2 under the new lines, contentView is V1 during the first view, null in between, and V2 for the second view. findView(id) searches V2.

I clear the field after super.onDestroyView rather than before. A subclass that overrides onDestroyView and does its own cleanup before calling super still sees contentView during that cleanup. One that calls super first and only then reads contentView would now see null. That order would already be reading a view the fragment no longer owns, so I accept it. It is still worth checking the subclasses that override onDestroyView.

The third point follows from the same lifecycle. onThemeChanged calls applyTheme unconditionally. Before the first view exists, the widget fields that initView fills are still null in the subclasses, so a theme switch at that moment probably throws inside their applyTheme. After the view is destroyed, it recolours detached widgets. Skipping applyTheme when getView() is null loses nothing, because onViewCreated calls applyTheme every time a new view is created and picks up the current theme then. LeExploreFrg overrides onThemeChanged, and I am not changing what it does. Callers that invoke applyTheme directly, as LeMenuFragment does, bypass this guard exactly as before.

I check getView() rather than contentView in onThemeChanged because getView() follows the Fragment's own view lifecycle in every subclass. That includes subclasses that never let contentView be set before onViewCreated. Now that onDestroyView clears the field, the two differ only briefly while a view is being created or destroyed, but getView() does not depend on this class's bookkeeping.

The comments have to follow the behaviour. The class Javadoc says initView and applyTheme run "once its view exists". They now run for every view created, and the layout id survives recreation. The contentView field comment has to say it is null while there is no view. The findView comment has to mention that it returns null after the view is destroyed as well as before it exists. The initView comment has to say it runs on each view creation, since subclasses should expect to be called more than once. Nothing else changes for callers. params, addArguments, commit and remove keep their behaviour, and findView still returns the same thing on a live first view.

A test should check several things. It should recreate an activity holding a fragment configured with contentViewTag and assert that the restored fragment has a non-null view inflated from that layout. It should detach and reattach a subclass that returns its own view from onCreateView and assert that findView resolves inside the new getView(), not the old one. It should assert that contentView is null between onDestroyView and the next onCreateView. It should fire onThemeChanged on a fragment that has not created its view and confirm applyTheme is not called, then create the view and confirm applyTheme runs exactly once from onViewCreated. It should also check that a fragment with no layout id saves nothing under the new key, so a restore leaves mLayoutId at 0 and keeps the default onCreateView path.

@@ -23,12 +23,18 @@
 /**
  * Base of the browser's fragments. Built fluently: contentViewTag(layout, tag) names the layout to
  * inflate and the fragment tag, params(..) collects arguments that addArguments() hands over, and
- * commit(context, container) adds the fragment to the activity. Once its view exists, initView() and
- * then applyTheme() run; remove() takes it out again (onRemove first). findView looks inside its view.
+ * commit(context, container) adds the fragment to the activity. Each time a view is created,
+ * initView() and then applyTheme() run; the layout id survives the fragment being recreated from
+ * saved state. remove() takes it out again (onRemove first). findView looks inside the current view.
  */
 public abstract class LeBaseFragment extends Fragment implements LeThemable {
-    /** The fragment's root view: the inflated contentViewTag layout, or the view onCreateView returned. */
+    /**
+     * The fragment's root view: the inflated contentViewTag layout, or the view onCreateView returned.
+     * Null while the fragment has no view, including after its view has been destroyed.
+     */
     protected View contentView;
+    /** Saved-state key under which the layout id survives the fragment being recreated. */
+    private static final String STATE_LAYOUT_ID = "le_base_fragment_layout_id";
     private int mLayoutId;
     private String mFragmentTag;
     /**
@@ -84,9 +90,27 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         View root = contentView != null ? contentView : getView();
-        // Returns null before the view exists; the cast is unchecked, so a wrong target type fails
-        // only where the result is used.
+        // Returns null before the view exists and after it has been destroyed; the cast is unchecked,
+        // so a wrong target type fails only where the result is used.
         return root == null ? null : (T) root.findViewById(id);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mLayoutId == 0 && savedInstanceState != null) {
+            // A fragment recreated by the system is built through its empty constructor, so
+            // contentViewTag never ran on this instance; take the layout id back from saved state.
+            mLayoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutId != 0) {
+            outState.putInt(STATE_LAYOUT_ID, mLayoutId);
+        }
     }
 
     @Nullable
@@ -106,6 +130,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // contentView is cleared in onDestroyView, so it is only set here when onCreateView has not
+        // already chosen a root for this view; it never points at an earlier, destroyed view.
         if (contentView == null) {
             contentView = view;
         }
@@ -114,7 +140,14 @@
         applyTheme();
     }
 
-    /** Finds and wires the views; runs once the view exists. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the next onCreateView/onViewCreated pair sets the new root.
+        contentView = null;
+    }
+
+    /** Finds and wires the views; runs each time a view is created. */
     public void initView() {
     }
 
@@ -124,6 +157,11 @@
 
     @Override
     public void onThemeChanged() {
+        // Without a view there is nothing to recolour, and the views initView wires are not (or no
+        // longer) current; onViewCreated applies the theme when the next view is created.
+        if (getView() == null) {
+            return;
+        }
         applyTheme();
     }
 
